Each permission row shows four detail texts from the presenter's device details: the help header, the warning, the hint and the last-seen line. When a value is missing, the binding only clears that text, so the view stays on screen as an empty line and leaves gaps in rows that have nothing to say. Screens that list many devices should be able to have empty detail texts collapse instead. They should also be able to switch this back off. Rows whose owners never ask for it must behave exactly as they do today.

Today the presenter-driven part of executeBindings runs when the presenter bit 0x2 or the full-invalidation bit 0x4 is set. It pulls title, subtitle, hint, status and lastSeen from the DeviceDetails, or leaves them null when there are no details or no presenter. It then pushes them into titleText, txtHelpHeader, hintText, txtWarning and lastSeenText through TextViewBindingAdapter.setText. Nothing in that block looks at whether a string is empty. The only visibility it drives is permissionsLayout, which hides when the item is locked. A detail with no warning therefore still has txtWarning on screen with null text. Depending on the layout's padding and line height, that probably shows as a blank strip.

I want an opt-in switch on the binding. When it is on, the help header, warning, hint and last-seen texts are hidden (View.GONE) while their value is null or empty, and shown when they have content. I leave titleText alone, since a row without a title is a different problem, and hiding it would change how the row reads rather than tidy it. The name label and the other two view-model labels are not device details and stay as they are.

The most obvious alternative would be a new binding variable reached through setVariable. That needs an id in BindingVariables that the layout declares, and it does not exist. Inventing one would break the contract between setVariable and the layout. A plain public setter, setHideEmptyDetails, with a matching isHideEmptyDetails, keeps setVariable's behaviour exactly as it is. Callers that never touch the option, such as the layout mapper that just constructs the binding from a view, see no difference.

The option has to trigger a rebind of the presenter-driven block even when the presenter has not changed. The mask has room: 0x1, 0x2 and 0x4 are real dirty bits. executeBindings also ORs 0x8 or 0x10 into its local copy of the flags for the locked branch. I take 0x20 for the option, so the new bit cannot collide with those locked-branch bits. I document that in the dirty-bit comment next to dirtyFlags. The setter stores the value and ORs 0x20 in under the same lock the other setters use, then calls requestRebind. If the value is unchanged it returns early, so toggling to the current state does not cause a useless pass.

In executeBindings the presenter mask grows from 0x6 to 0x26, both for flagDiff, which gates computing the texts, and for the block that applies them. The texts must be computed when only the option changed. Otherwise the else branch would hand null for every text to the visibility logic and collapse everything. The 0x5 view-model test is untouched. A change to the option alone therefore re-applies the switch state, the click handler and the presenter texts with the same values they already hold, which is harmless. It does not touch the labels.

The tricky case is turning the option off. The goal is that rows which never enable it never have their detail visibility touched, so the layout's own visibility stays in charge. But a row that hid texts and then turns the option off must show them again. Keying the restore on the 0x20 bit alone is fragile. invalidateAll assigns 0x4 rather than ORing, so a pending 0x20 can be wiped before the pass runs, and the hidden views would stay hidden. Instead I keep a small field, detailsVisibilityApplied, that is only touched inside executeBindings. Visibility is applied when the option is on or when a previous pass applied it. After applying, the field takes the current option value. Turning the option off therefore yields exactly one pass that sets all four views to VISIBLE, and after that the binding leaves them alone again.

The option value itself is read into a local under the lock in executeBindings, next to the snapshot of the presenter and view model. A setter on another thread then either lands before the snapshot and is seen now, or sets 0x20 again for the next pass. The field is only changed under the lock in the setter, so the getter reads it under the lock too.

The decision per view goes into a small static helper, detailVisibility, that takes the option and the text. It returns View.GONE only when the option is on and the text is null or empty, and View.VISIBLE otherwise. View is already imported. The file writes 8 as a literal for permissionsLayout, but for a new helper the named constants read more clearly and carry the same values. An empty string counts as missing along with null, because an empty getWarning() leaves the same blank line as a null one.

An example with the option on: an unlocked presenter whose details give a warning of null, a hint of "Tap to fix", an empty info header and an extra of "2 min ago". Under the present lines txtWarning and txtHelpHeader get null and empty text but stay visible, and the row shows two empty lines. Under the new lines, for the pass triggered by setPresenter (0x2), txtWarning and txtHelpHeader become GONE, while hintText and lastSeenText are VISIBLE with their texts. If a later presenter fills the warning, the next 0x2 pass makes txtWarning VISIBLE again.

A second example with the option never enabled: the constructor's invalidateAll sets 0x4. The block runs because 0x4 is inside 0x26. hideEmpty is false and detailsVisibilityApplied is false, so no setVisibility call is made on the four texts. That is the same outcome as today. The setText calls, the switch, the click handler and the 0x4-only installation of the inverse listener are all unchanged.

A null presenter with the option on gives null for every detail, so all four texts collapse. For a row with nothing bound that seems right, and permissionsLayout stays VISIBLE because locked reads false. A locked presenter still hides permissionsLayout as before. If the detail texts sit inside that layout, which is probably so for some of them, their own visibility has no visible effect while it is gone. When the item unlocks they come back in the state the option chose.

Several comments that describe the masks would become false, so I update them. These are the comment above flagDiff, the comment above the presenter-driven block, and the comment in invalidateAll, which speaks of the 0x6 test that 0x4 alone passes. The class header gains a sentence about the option. hasPendingBindings needs no change, because a pending 0x20 is a non-zero mask and reports true, which is what a caller forcing executePendingBindings would want.

A test should pin down four things. First, with the option off, construction followed by executePendingBindings never changes the four texts' visibility from the layout value. Second, with the option on and a presenter whose warning is null or empty, txtWarning is GONE while a non-empty hint leaves hintText VISIBLE. Third, turning the option off afterwards makes all four VISIBLE on the next pass, even if invalidateAll runs in between. Fourth, setting the option to its current value leaves hasPendingBindings false once the pending bindings have run.

@@ -5,7 +5,9 @@
  * changed bits. The presenter drives the switch state, the texts and the lock-dependent
  * visibility. The view model supplies three labels and is observed through field slot 0. Toggling
  * the switch flows two ways: the inverse listener writes the checked state into the presenter, and
- * a click is routed through onPositionClicked to the view model.
+ * a click is routed through onPositionClicked to the view model. Callers can ask for the help
+ * header, warning, hint and last-seen texts to be hidden while they are empty, so rows without
+ * those details do not keep blank lines.
  */
 package com.melriro.telematics.binding;
 
@@ -65,8 +67,19 @@
             }
         }
     };
-    // Dirty bits: 0x1 view model, 0x2 presenter, 0x4 everything
+    // Dirty bits: 0x1 view model, 0x2 presenter, 0x4 everything, 0x20 empty-detail option. 0x8 and
+    // 0x10 are used by executeBindings for the locked branch and are never set here.
     private long dirtyFlags = -1L;
+    /**
+     * Whether the help header, warning, hint and last-seen texts are hidden while they are null or
+     * empty. Off by default, which leaves their visibility to the layout.
+     */
+    private boolean hideEmptyDetails;
+    /**
+     * True once executeBindings has set the detail texts' visibility with the option on, so that
+     * turning the option off shows them again exactly once.
+     */
+    private boolean detailsVisibilityApplied;
     /**
      * Root of the row, taken from slot 0 of the mapped views. It is used only to clear its tag in
      * the constructor.
@@ -132,9 +145,14 @@
         }
         final PermissionItem presenter = this.presenter;
         final PermissionsViewModel viewModel = this.viewModel;
-        // 0x6 selects a presenter change (0x2) or full invalidation (0x4). Presenter-dependent
-        // values are computed only then.
-        long flagDiff = flags & 0x6L;
+        final boolean hideEmpty;
+        synchronized (this) {
+            hideEmpty = this.hideEmptyDetails;
+        }
+        // 0x26 selects a presenter change (0x2), full invalidation (0x4) or a change of the
+        // empty-detail option (0x20). Presenter-dependent values are computed only then, because
+        // the option needs the current texts to decide what to hide.
+        long flagDiff = flags & 0x26L;
         int layoutVisibility = 0;
         boolean checked;
         boolean clickable;
@@ -208,9 +226,9 @@
             TextViewBindingAdapter.setText(serialText, serialLabel);
             TextViewBindingAdapter.setText(typeText, typeLabel);
         }
-        // Presenter-driven views update only on the presenter or all bit, so a change to the view
-        // model alone leaves the switch and these texts untouched.
-        if ((flags & 0x6L) != 0L) {
+        // Presenter-driven views update only on the presenter, all or option bit, so a change to
+        // the view model alone leaves the switch and these texts untouched.
+        if ((flags & 0x26L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(itemPermissionsSwitch, checked);
             ViewBindingAdapter.setOnClick(itemPermissionsSwitch, clickListener, clickable);
             TextViewBindingAdapter.setText(txtHelpHeader, subtitle);
@@ -219,6 +237,15 @@
             TextViewBindingAdapter.setText(hintText, hint);
             TextViewBindingAdapter.setText(lastSeenText, lastSeen);
             TextViewBindingAdapter.setText(titleText, title);
+            // With the option on, each detail text is hidden while it is null or empty. The pass
+            // after turning it off shows them again; otherwise their visibility is left alone.
+            if (hideEmpty || detailsVisibilityApplied) {
+                txtHelpHeader.setVisibility(detailVisibility(hideEmpty, subtitle));
+                txtWarning.setVisibility(detailVisibility(hideEmpty, status));
+                hintText.setVisibility(detailVisibility(hideEmpty, hint));
+                lastSeenText.setVisibility(detailVisibility(hideEmpty, lastSeen));
+                detailsVisibilityApplied = hideEmpty;
+            }
         }
         // Only a full invalidation installs the inverse listener, so it is attached on the first
         // pass rather than on every presenter change.
@@ -230,7 +257,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x4 alone passes both the 0x5 and 0x6 tests in
+            // Assigns rather than ORs: 0x4 alone passes both the 0x5 and 0x26 tests in
             // executeBindings.
             dirtyFlags = 0x4L;
         }
@@ -288,6 +315,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the help header, warning, hint and last-seen texts while they are null or empty, or
+     * shows them again when turned off. The change appears on the next executeBindings.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized (this) {
+            if (this.hideEmptyDetails == hideEmptyDetails) {
+                return;
+            }
+            this.hideEmptyDetails = hideEmptyDetails;
+            this.dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDetails() {
+        synchronized (this) {
+            return hideEmptyDetails;
+        }
+    }
+
+    private static int detailVisibility(boolean hideEmpty, String text) {
+        if (hideEmpty && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void onPositionClicked(final int positionId, final View view) {
         // Both arguments are ignored. The toggle is forwarded with the current presenter, which
